The shared join helper for the meeting tests can only make one kind of join: one fixed meeting ID, one fixed name, the privacy box ticked and every permission granted. A test about a user who types something else, leaves the box unticked or refuses the camera has to repeat the whole sequence by hand. Let such tests state only what their user does differently, on a fresh join screen or on one they drive themselves. They also need to check that no page has opened without sitting through the full half-minute wait. Existing joins must behave exactly as they do now.

The join helper does a lot of careful work around one tap. It grants five permissions, sets the screen up, agrees to the consent dialog, empties the screen's queue of started pages, fills the form, empties the other two queues and taps Join. Everything the user contributes is a literal inside that sequence: the meeting ID is always "9876543210", the name is always the same, privacyCheckBox is always checked. So the helper describes exactly one user, the one for whom everything goes well.

The need comes from the other users. A test of a join with an empty ID, an unticked box or a refused camera cannot call tapJoin and then correct something, because by the time it returns joinButton has already been clicked. The only way out is to copy the sequence, including the parts that are easy to forget, such as draining HostApp.nextStartedBySdk() of pages from earlier tests. A copy that misses that loop can take an old page for its own.

There is a second half to the same gap. A join that should not go through is tested by showing that no page opens, and nextStarted is a poor tool for that. It loops up to 300 times with a 100 ms sleep in each round, so a correct "nothing started" costs the test 30 seconds before it gets its null. Offering unusual joins without a quick way to look at their outcome would leave the feature half usable.

For the input I choose a small object, JoinSteps, whose fields start at today's values and whose methods each change one of them and return the object. The obvious alternative is more parameters on tapJoin, but that means two neighbouring strings, a boolean and a list of permissions, all of which every caller would have to spell out to change a single one. With the object, a test reads as its difference: new JoinSteps().meetingId("") says that this user types no ID, and nothing else. Static settings on the helper would be shorter still, but they would leak from one test into the next, which is the very trouble the SDK drain loop is there to deal with.

The existing entry points stay. tapJoin() still builds a MainActivity controller and hands it on, and tapJoin(home) now passes a fresh JoinSteps to the form that does the work. The test classes that call tapJoin() directly, and the screen share test that passes its own controller, therefore compile as they are and get the same ID, name, tick and permissions. The new forms come in the same pair, with and without a controller, because a test that drives the lifecycle has as much reason to vary the input as any other. The comment on the controller form says "The same", which would now point at the wrong neighbour, so I reword it.

Permissions need some thought about order. I keep the grant of all five and follow it with denyPermissions for the refused ones, both before home.setup(), so the screen never sees a permission that the user is meant to have refused. Granting first and denying after also gives a definite state if one test joins twice: the second join starts from everything granted and then takes away only what its own steps refuse. Filtering the list before granting would leave an earlier grant in place. For the default steps the refused array is empty, so the deny call has nothing to take away.

Take a user who refuses "android.permission.CAMERA". Under the present lines there is no way to say so: all five permissions are granted and the tap happens with the camera allowed. Under the new lines the same five are granted, the camera is denied again, and the join screen is set up with the other four. What the application does next is its own affair; it probably asks for the permission, and Robolectric probably records that request as a started activity. A test of a refusal should therefore look at which intent it gets, and not assume null.

For the outcome I take the three lookups out of the loop in nextStarted and give them a name, startedSoFar. The order is kept: first the activity, then the Application, then HostApp.nextStartedBySdk(). nextStarted calls it once per round after the same sleep and the same idle, so waiting callers see the same page at the same moment. I prefer this to a timeout parameter on nextStarted, since the helper already has settle for giving other threads time, and a second way to express waiting would only compete with it.

Take a join with an empty ID that the screen turns down. Today, even a test that fills the form by hand calls nextStarted, sleeps through 300 rounds and receives null after about 30 seconds. With the new method it calls settle with a handful of rounds, then startedSoFar, and has its null at once. The method does not run the looper itself, so the comment tells the caller to settle first; without that, a null could simply mean that the answer has not arrived yet. Like the lookups it is made of, it takes the page off its queue, and the comment says that too.

A few limits are deliberate. refuse replaces the earlier choice when it is called twice, which is the simplest rule for a varargs method, and its comment says that only the named permissions are refused. The typed values go through setText as before, so any filter on the inputs probably still applies to them.

What deserves pinning down is the default first: a join with plain new JoinSteps() should open the same page as tapJoin(). After that, one test per option is enough: the typed ID and name appear in the two inputs, the box is unticked when asked, and a refused permission reads as denied on the returned activity while the other four read as granted. For an unticked join I would settle and expect startedSoFar to give null, though whether the screen blocks that join or prompts first still has to be checked.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps that the meeting tests share: a join from the join screen as a user makes it, and the page it opens. */
+/**
+ * The steps that the meeting tests share: a join from the join screen as a user makes it, and the page it opens.
+ * {@link JoinSteps} describes a user who does something else than the usual there.
+ */
 public final class TestMeeting {
     private TestMeeting() {
     }
@@ -27,17 +30,28 @@
         return tapJoin(Robolectric.buildActivity(MainActivity.class));
     }
 
-    /** The same on the given join screen (a test that drives its lifecycle). */
+    /** Taps Join as the user of these steps does. */
+    public static MainActivity tapJoin(JoinSteps steps) {
+        return tapJoin(Robolectric.buildActivity(MainActivity.class), steps);
+    }
+
+    /** The usual join on the given join screen (a test that drives its lifecycle). */
     public static MainActivity tapJoin(ActivityController<MainActivity> home) {
+        return tapJoin(home, new JoinSteps());
+    }
+
+    /** The join of these steps on the given join screen. */
+    public static MainActivity tapJoin(ActivityController<MainActivity> home, JoinSteps steps) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
             "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
             "android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(steps.refused);
         MainActivity main = home.setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         shadowOf(main).clearNextStartedActivities();
-        main.meetingIdInput.setText("9876543210");
-        main.meetingNameInput.setText("Ann");
-        main.privacyCheckBox.setChecked(true);
+        main.meetingIdInput.setText(steps.meetingId);
+        main.meetingNameInput.setText(steps.name);
+        main.privacyCheckBox.setChecked(steps.privacyTicked);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         while (HostApp.nextStartedBySdk() != null) {
             // pages that the SDK started in earlier tests
@@ -52,11 +66,16 @@
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(from).getNextStartedActivity();
-            next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            next = next != null ? next : HostApp.nextStartedBySdk();
+            next = startedSoFar(from);
         }
         return next;
+    }
+
+    /** Takes the next page that has already been started, without a wait, or null: settle first to show that none opens. */
+    public static Intent startedSoFar(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : HostApp.nextStartedBySdk();
     }
 
     /** Builds and shows the next page started from this one. */
@@ -101,4 +120,36 @@
         }
         return null;
     }
+
+    /** What the user does on the join screen: the usual join, except for what a test changes here. */
+    public static final class JoinSteps {
+        private String meetingId = "9876543210";
+        private String name = "Ann";
+        private boolean privacyTicked = true;
+        private String[] refused = {};
+
+        /** Types this meeting ID. */
+        public JoinSteps meetingId(String typed) {
+            meetingId = typed;
+            return this;
+        }
+
+        /** Types this name. */
+        public JoinSteps name(String typed) {
+            name = typed;
+            return this;
+        }
+
+        /** Leaves the privacy box unticked. */
+        public JoinSteps withoutPrivacyTick() {
+            privacyTicked = false;
+            return this;
+        }
+
+        /** Refuses these permissions and no others. */
+        public JoinSteps refuse(String... permissions) {
+            refused = permissions;
+            return this;
+        }
+    }
 }
